Reading the recognition type out of an image file's file_detail_tag fails badly when the stored text is not a proper JSON object. Malformed text throws a bare fastjson parse error that never says which field was being read or what it held. Worse, a tag that holds the literal null ends in a NullPointerException. Both the collect and recognition paths call this lookup, so a bad record is hard to trace. Every such failure should be a JSON error that names the field, quotes the start of the offending text and keeps the original parse error as its cause.

getRecognitionType first checks the tag with StringUtils.isNotBlank. A blank tag returns the empty string. Any other tag goes straight into JSONObject.parseObject, and the method then calls getString("recognitionType") on the result. There is no handling around either step. Its javadoc says malformed text throws, and that is all a caller is told.

Two weaknesses follow from that. The first is the message. When fastjson rejects the text, the exception carries fastjson's own wording about a position or token. It says nothing about file_detail_tag, nothing about the value being parsed, and nothing about the read being for the recognition type. The collect service and the RIM recognition service both call this for every file they handle. Someone reading a log entry from either has to work backwards to find which column of which record held bad data.

The second weakness is a real gap rather than poor wording. If the stored text is the four letters null, fastjson parses it to a Java null and parseObject returns null. The next line then calls getString on null and throws a NullPointerException. That exception points at this method and gives no hint that the data was at fault. Arrays and bare values such as a number or a quoted string also fail inside parseObject, because they cannot become a JSONObject. In the fastjson versions I know, that failure probably comes out as a JSONException, but it still says nothing about the field.

What I want is one predictable failure. Any non-blank tag that does not produce a JSON object should throw com.alibaba.fastjson.JSONException. Its message names file_detail_tag and quotes the start of the text. When parsing itself failed, the original exception is kept as the cause. I keep the JSONException type on purpose. Malformed text already throws that type today, so any caller that catches it keeps working, and the new message only adds context. Callers that catch RuntimeException are unaffected as well. The only change in exception type is the null-literal case, which moves from NullPointerException to JSONException, and that is the change being asked for.

To do this I move the parsing into a private helper, parseFileDetailTag. It wraps the parseObject call in a try block and catches RuntimeException rather than only JSONException. Then a ClassCastException that some fastjson version might let escape for a bare value also comes out with the same clear message. That catch covers only the parse call, so it cannot hide errors from anywhere else. After the try, the helper checks for a null result and throws its own JSONException for that case. getRecognitionType keeps its shape: the blank check, then getString on the parsed object, so its successful results do not change at all.

The quoted text needs a limit. A file_detail_tag can hold a fairly large JSON document, and copying all of it into every error message would flood the logs. A second helper, previewFileDetailTag, trims the text and cuts it at FILE_DETAIL_TAG_PREVIEW_LENGTH, which is set to 200. When it cuts, it appends the full length, so the reader knows the text was shortened. The limit is a private constant next to FILE_DETAIL_TAG, which keeps it out of the public field-name list that other classes read. The helper only runs on non-blank text, so trim and substring never see null.

Some things deliberately stay the same. A blank or null tag still returns the empty string. A parsed object without a recognitionType key still returns null, as getString gives. I do not turn that into an error, because missing the key is not malformed data and the javadoc already documents the null result. copy, the enums and getRescanStatusDes are not part of this problem and stay as they are.

Comments need to change to match. The javadoc on getRecognitionType now spells out which inputs throw, what the message holds and that the cause is kept. The note on FILE_DETAIL_TAG says that non-object text makes the lookup throw a JSONException naming the field. The class header sentence about getRecognitionType gains the same point, and I also add the JSONException import.

Some examples. For the tag {"recognitionType":"1"}, both the old and the new code return "1". For {"other":2}, both return null. For the text null, the old code throws a NullPointerException from the getString call. The new code throws a JSONException with the message "file_detail_tag is not a JSON object: null" and no cause. For {bad, the old code throws fastjson's parse error as is. The new code throws a JSONException reading "file_detail_tag is not valid JSON: {bad", with fastjson's exception as the cause. For a 500-character malformed tag, the message quotes the first 200 trimmed characters followed by "...(500 chars)".

A test should pin down the cases that do not throw: blank and null input give "", a normal object gives its value, and an object without the key gives null. It should also check that null, an array such as [1], a bare number and truncated text each throw a JSONException whose message contains file_detail_tag. For the truncated text, the cause should not be null. One more case should check that an overlong tag is cut at the preview length and reports the full length.

@@ -3,12 +3,15 @@
  * labels, and static helpers that read or copy those fields on a DynamicObject. None of the
  * helpers keeps state. getRescanStatusDes turns a rescan code into a small JSON label. copy moves
  * a fixed set of fields from one record to another. getRecognitionType pulls one key out of the
- * JSON text kept in file_detail_tag. The enum lookups compare with commons-lang3
+ * JSON text kept in file_detail_tag, and text there that is not a JSON object fails with a
+ * JSONException that names the field and quotes the start of the text. The enum lookups compare
+ * with commons-lang3
  * StringUtils.equals, so a null key falls through to the empty-string default rather than
  * throwing.
  */
 package kd.imc.bds.common.constant;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,9 +63,16 @@
      */
     public static final String RESCAN_STATUS = "rescan_status";// 重新扫描状态 1=需退扫 2=已退扫
     /**
-     * Holds JSON text; getRecognitionType parses it and reads its recognitionType key.
+     * Holds JSON text; getRecognitionType parses it and reads its recognitionType key. Text that
+     * is not a JSON object makes getRecognitionType throw a JSONException naming this field.
      */
     public static final String FILE_DETAIL_TAG = "file_detail_tag";// 文件属性
+
+    /**
+     * Longest part of a file_detail_tag value quoted in a parse error, so a large tag does not
+     * flood the message.
+     */
+    private static final int FILE_DETAIL_TAG_PREVIEW_LENGTH = 200;
 
 
     /**
@@ -258,16 +268,49 @@
 
 
     /**
-     * A null, empty or whitespace-only tag returns "". Any other tag is parsed with fastjson, so
-     * malformed text throws. A parsed object without a recognitionType key yields null rather than
-     * "". Example: {"recognitionType":"1"} gives "1".
+     * A null, empty or whitespace-only tag returns "". Any other tag is parsed with fastjson. Text
+     * that is not valid JSON, or valid JSON that is not an object (an array, a bare value or the
+     * literal null), throws a JSONException whose message names file_detail_tag and quotes the
+     * start of the text; a parse failure is kept as the cause. A parsed object without a
+     * recognitionType key yields null rather than "". Example: {"recognitionType":"1"} gives "1".
      */
     public static String getRecognitionType(String fileDetailTag) {
         String recognitionType = "";
         if (StringUtils.isNotBlank(fileDetailTag)) {
-            JSONObject fileDetailJson = JSONObject.parseObject(fileDetailTag);
+            JSONObject fileDetailJson = parseFileDetailTag(fileDetailTag);
             recognitionType = fileDetailJson.getString("recognitionType");
         }
         return recognitionType;
     }
+
+    /**
+     * Parses a non-blank file_detail_tag value, turning every failure into a JSONException that
+     * says which field held the bad text.
+     */
+    private static JSONObject parseFileDetailTag(String fileDetailTag) {
+        JSONObject fileDetailJson;
+        try {
+            fileDetailJson = JSONObject.parseObject(fileDetailTag);
+        } catch (RuntimeException e) {
+            throw new JSONException(String.format("%s is not valid JSON: %s", FILE_DETAIL_TAG,
+                    previewFileDetailTag(fileDetailTag)), e);
+        }
+        if (fileDetailJson == null) {
+            throw new JSONException(String.format("%s is not a JSON object: %s", FILE_DETAIL_TAG,
+                    previewFileDetailTag(fileDetailTag)));
+        }
+        return fileDetailJson;
+    }
+
+    /**
+     * Trimmed text cut to FILE_DETAIL_TAG_PREVIEW_LENGTH characters, with the full length appended
+     * when it was cut.
+     */
+    private static String previewFileDetailTag(String fileDetailTag) {
+        String trimmed = fileDetailTag.trim();
+        if (trimmed.length() <= FILE_DETAIL_TAG_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, FILE_DETAIL_TAG_PREVIEW_LENGTH) + "...(" + trimmed.length() + " chars)";
+    }
 }
